Redeeming a rebate coupon and loading the coupon list leave nothing in the device log. If a redeem is turned down, the shown points look wrong afterwards, or the coupon list comes back unsuccessful, there is nothing to diagnose from. Record the outcome of each, including what the local points deduction was based on, without changing what the user sees or what observers receive.

The redeem path has three outcomes: the request fails, the response arrives with a result that is not successful, or it succeeds and the local point value is lowered. Only the first shows a message from here, and that is a toast that soon disappears. The second skips the deduction and posts the result to applyResult, so from the log a rejected coupon cannot be told from one that was never sent. The list load is similar: when isSuccess is false, the takeIf skips the background assignment and nothing records why.

The deduction deserves the most detail, because its inputs can drift. The request is sent with the local id, but the subtraction uses userPoints and couponMoney when the response arrives, and couponMoney probably follows selectedCoupon. Take coupon 7 worth 200 with 500 points: the value becomes 300, both now and afterwards, and the log will also show the id, the points and the money. If the selection moves to coupon 9 worth 50 while the request is in flight, the value becomes 450 today with no trace. It will still become 450, but a warning will name both ids. If the point value has not loaded, userPoints probably falls back to 0, so a 200 coupon gives -200; that case gets its own warning.

Capturing the money before the request would be tempting, but it changes the number observers receive, and the need here is evidence about what happens. I therefore leave the subtraction as it stands and log just before it, while the old point value is still readable. For a result that is not successful I log isSuccess through the safe call, so a missing result prints null and a refusal prints false. The failure handler logs the same message it shows, and the toast remains its last call.

I use the platform Log class with a single tag, so one filter covers both paths. Warnings mark the unexpected cases and debug level carries the ordinary progress, including the points figure, which has no place at a louder level. The start line comes after the early return for an invalid id, so its presence means a request is about to be launched. For the list I log the count on success, where null means the list itself is absent, and on an unsuccessful response whether any data came along. An exception thrown by getCoupons itself does not reach these lines; whether the base class records it still has to be checked.

A test should pin down that behaviour is unaffected: 500 points and a 200 coupon still give 300, an unsuccessful result leaves the points alone and still reaches applyResult, and a failed request still shows its toast. Checking the warning for a changed selection is worthwhile too. Plain JVM tests will need the platform Log stubbed or set to return default values, since its methods otherwise throw there.

@@ -7,6 +7,7 @@
  */
 package com.calvetec.app.ui.rebatecoupon
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base3.AppCallbacks
@@ -18,6 +19,8 @@
 import com.taldefen.batteryhappy.R
 import dalvito.base.mvvm.BaseViewModel
 import dalvito.base.mvvm.page.BasePageViewModel
+
+private const val TAG = "RebateCouponHome"
 
 class RebateCouponHomeViewModel : BasePageViewModel<List<RebateCoupon>>() {
     private val repositoryLazy = lazy { RebateCouponRepository() }
@@ -82,19 +85,35 @@
             )
             return
         }
+        Log.d(TAG, "redeem: applying coupon id=$id")
         LaunchBuilder { repository.applyCoupon(id.toString()) }
             .setBlock {
                 val result = it.data
                 if (result?.isSuccess == true) {
+                    // The deduction reads the live selection and points, so record when either is
+                    // not what the request was made with.
+                    if (selectedCoupon?.id != id) {
+                        Log.w(TAG, "redeem: applied id=$id, selection is now ${selectedCoupon?.id}")
+                    }
+                    if (redeemData.value == null) {
+                        Log.w(TAG, "redeem: id=$id applied before the point value was loaded")
+                    }
+                    Log.d(TAG, "redeem: id=$id ok, points=$userPoints, money=$couponMoney")
                     // Example: 500 points and a coupon worth 200 show 300 until the refresh
                     // replaces the value.
                     redeemResult.value = userPoints - couponMoney
+                } else {
+                    // isSuccess prints as null when the response carried no result at all.
+                    Log.w(TAG, "redeem: id=$id not applied, isSuccess=${result?.isSuccess}")
                 }
                 // This is posted whether or not the result succeeded, so observers also see failed
                 // results.
                 applyResult.value = it.data
             }
-            .setOnFailure { ToastHelper.show(AppCallbacks.context, it?.getMessage, center = false) }
+            .setOnFailure {
+                Log.w(TAG, "redeem: id=$id request failed: ${it?.getMessage}")
+                ToastHelper.show(AppCallbacks.context, it?.getMessage, center = false)
+            }
             .setOnFinally { refreshData() }
             .launch()
 
@@ -104,6 +123,11 @@
         loadAvailableCoupons()
         loadUsedCoupons()
         val data = repository.getCoupons()
+        if (data.isSuccess) {
+            Log.d(TAG, "loadData: coupon count=${data.data?.size}")
+        } else {
+            Log.w(TAG, "loadData: coupon list unsuccessful, hasData=${data.data != null}")
+        }
         // every two coupons share a background; past the end of the list the last one is used
         data.data?.takeIf { data.isSuccess }?.forEachIndexed { index, bean ->
             bean.backgroundResource =
